The tablet test for picking Unassigned passes as soon as task 102 has no tags, but that state also occurs briefly while a tag is being replaced. The test should fail if a replacement tag is posted, so that Unassigned is proven to leave the task untagged.

In the tablet test, the comment says that Unassigned empties the tags array "rather than posting a replacement", but nothing there checks the second half. The only look at the backend is a `waitUntil` that returns once the `tags` array of task 102 is empty. The phone test pins the replacement flow as a DELETE followed by a POST to the task tags endpoint, so an empty array is also what the backend holds between those two calls. The wait on the header text does not close the gap either, because it reads only the view and says nothing about requests.

Take an app that wrongly handles Unassigned as a replacement and sends the DELETE and then a POST. Under the present lines, the wait can see the empty array after the DELETE and pass, and the test ends once the header reads "Tag employee". Under the new lines, once the POST is recorded, the request list holds two entries where only `DELETE /api/v2/task_management/task_tags` is expected, so `assertEquals` fails. For an app that sends the DELETE alone, the list has that one entry and the test passes.

I compare the whole request list instead of only checking that no POST is in it, because this also catches a repeated DELETE and matches how the phone test states its expectation. Both tests then need the same `task_tags` filter over `TestBackend.backend.requests()`, so I move it into a private `tagRequests` function, and the phone assertion keeps its expected values and order. A fixed delay before looking at the tags again would be slower and still depend on timing.

The moment of the check matters, since a request list read too early could miss a late POST. I therefore read it after the dialog has closed and the header has fallen back to the prompt, and then check once more that the stored tags are empty. This assumes that the tablet dialog closes after a pick, as the phone sheet does, which is probably so but should be confirmed by running the test. The exact comparison also relies on the recorded requests starting empty for each test, which the phone assertion already depends on.

@@ -53,9 +53,8 @@
         // Waits until the backend's task 102 holds exactly one tag, for user 1004, the coworker
         // just picked.
         waitUntil { storedTask(102).getAsJsonArray("tags").map { it.asJsonObject["user_id"].asInt } == listOf(1004) }
-        val tagCalls = TestBackend.backend.requests().filter { "task_tags" in it }
         // The old tag is deleted before the new one is posted, and the assertion fixes that order.
-        assertEquals(listOf("DELETE /api/v2/task_management/task_tags", "POST /api/v2/task_management/task_tags"), tagCalls)
+        assertEquals(listOf("DELETE /api/v2/task_management/task_tags", "POST /api/v2/task_management/task_tags"), tagRequests())
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         // After the sheet closes, the list must show a task row bearing the picked coworker's
         // name.
@@ -77,9 +76,18 @@
         // On sw600dp the child fragment is the dialog class instead of the bottom sheet.
         assertTrue(activity.shownPage().childFragmentManager.fragments.single() is TagUserForTaskDialog)
         list.rowWith("Unassigned").performClick()
-        // Unassigned empties the tags array rather than posting a replacement.
+        // The tags array is also empty for a moment while a tag is being replaced, so this wait
+        // alone does not show that the task stays untagged.
         waitUntil { storedTask(102).getAsJsonArray("tags").isEmpty }
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         // With no tag, the header falls back to the prompt text.
         waitUntil { activity.findViewById<View>(R.id.task_details_header_tag_name).visibleTexts() == listOf("Tag employee") }
+        // Unassigned only deletes the old tag. No replacement is posted after it.
+        assertEquals(listOf("DELETE /api/v2/task_management/task_tags"), tagRequests())
+        assertTrue(storedTask(102).getAsJsonArray("tags").isEmpty)
     }
+
+    // The requests made to the task tags endpoint so far, in the order the backend recorded them,
+    // each as its method and path.
+    private fun tagRequests() = TestBackend.backend.requests().filter { "task_tags" in it }
 }
